Our ping check is all or nothing: a host counts as reachable only if every requested ping is answered, so one dropped packet on a weak mobile link makes it look blocked. Let callers say how many pings may be lost, both when pinging one host and when running the background check over the fixed hosts. For that to mean anything, the requested number of pings must really be sent on Windows too, where it is ignored today. Tolerances that are negative or would accept no replies at all should be rejected immediately. Existing calls keep tolerating no loss.

The method takes a single number, `ping_num`, and uses it for two different things. It is the number of pings put into the command on non-Windows systems, and it is also the number of replies the reading loop demands before it returns true, through `_ping_num == ping_num`. Because the two are the same value, a caller cannot ask for four pings and be content with three answers. Raising the number to get a better sample also raises the bar by the same amount.

Take a non-Windows call with `ping_num` 4 where one packet is dropped. Three reply lines come back, `_ping_num` stops at 3, the comparison with 4 never holds, and the call returns false although the host is plainly reachable. With a tolerance of 1 the required number becomes 3: the third reply brings the count to 3, and the next line of output, here one that is not a reply, makes the comparison true. With no tolerance the required number is still 4 and the answer is still false.

Windows has a second gap that stands in the way. There the command is just `"ping "` plus the host, and `ping_num` only sets the threshold. Windows sends four echo requests when no count is given, so a call with 10 gets at most four replies and can never succeed. A tolerance of 2 out of 10 would be equally hopeless. Saying how many of N pings may be lost only makes sense if N pings go out, so the Windows form has to carry the count with `-n`, just as the other form carries it with `-c`. A call with 10 then runs `ping -n 10 ` plus the host.

That has a consequence for existing Windows callers which I accept on purpose. A call with 2 currently sends four pings and is satisfied with any two replies; afterwards it sends two and needs both. That is stricter, but it is what the argument says and what already happens elsewhere. The default of 4 equals the number Windows sends by itself, so calls that give no count send as many pings as before, and only the command text in the log gains the option. For non-Windows the assembled string stays `ping -c 4 ` for the default, character for character.

I express the new argument as the number of pings that may be lost, not as the number of replies required. Zero then naturally means today's rule, and the two-argument form can pass 0 without knowing anything about thresholds. A percentage would bring in rounding questions for runs as short as four pings, where whole packets are the only meaningful unit. Inside the method I derive `min_success` once and compare against that.

I keep the loop's order of checking before counting. It means success needs one more line after the deciding reply, and the existing comment spells that out with an example. Moving the comparison after the loop would be tempting, but it could change the answer for output that stops right at the last reply, and nobody asks for that. With a tolerance there is one small side effect: the method returns as soon as enough replies are counted, so the success log can say 3 when a fourth reply was also in the output. The comment's example has to move to the new threshold, and I mention the logged count there.

Some tolerances make no sense. With 4 pings and 4 allowed losses the required number is 0, so the first line of any output, even an error message, would count as success. With 5 allowed losses it is -1, which the counter never equals, so the result would always be false. A negative tolerance would demand more replies than pings sent. I throw `IllegalArgumentException` for all of these instead of adjusting them silently, since returning false would be confused with an unreachable host.

A tolerance of 0 has to pass that check whatever `ping_num` is. The existing two-argument form accepts any count, including 0 or a negative one, and it must not begin to throw because it now goes through the stricter path. So the upper bound is only applied when the tolerance is above 0.

The background check needs the same choice, because it goes through the one-argument form for each of its four hosts and so inherits the strict rule. I give it a form with both numbers and let the version without arguments pass 4 and 0. Its arguments are checked before the work is handed to the thread, so a bad value fails in the caller and not somewhere in the background where it would probably go unnoticed. The retry code calls the version without arguments, and that keeps its signature and its zero tolerance.

The 4 is now needed in two places, the default for a single host and the default for the background check, so it becomes a named constant. That keeps the two defaults from drifting apart.

Tests should pin the argument rules first, since they need no network: 4 with 4, 4 with 5 and 4 with -1 must throw, for the single host and for the background form alike, while 0 with 0 must not be rejected. The threshold itself is harder to test because the command is run for real; a loopback ping with 4 and 1 should return true on a machine with a ping command that permits it. On Windows, a loopback call with 5 and no tolerance is the telling case, as it cannot succeed today and should succeed afterwards.

@@ -2,7 +2,7 @@
  * Checks network reachability by running the system ping command and counting reply lines in its
  * output. checkNetState pings four fixed hosts one after another on a background thread and only
  * logs the results. pingIpAddress picks the Windows or non-Windows command form from the os.name
- * property.
+ * property. Both accept a number of pings that may be lost per host; by default none may be lost.
  */
 package com.chen.util;
 
@@ -23,19 +23,33 @@
     public static final String BAIDU = "www.baidu.com";
     private static final String TAG = "NetState";
 
-    private static final String PING_WINDOWS = "ping ";
+    private static final int DEFAULT_PING_NUM = 4;
+
+    private static final String PING_WINDOWS = "ping -n";
     private static final String WINDOWS_TTL = "TTL";
     private static final String ANDROID_TTL = "ttl";
     private static final String PING_ANDROID = "ping -c";
+
     public static void checkNetState(){
+        checkNetState(DEFAULT_PING_NUM, 0);
+    }
+
+    /***
+     * 开线程ping几个地址，每个地址允许丢失一部分ping包
+     * @param ping_num 每个地址ping的次数
+     * @param max_lost 每个地址允许丢失的次数，0表示不允许丢失，大于0时必须小于ping_num
+     */
+    public static void checkNetState(final int ping_num, final int max_lost){
+        // Checked here so that a bad value fails in the caller and not on the background thread.
+        checkMaxLost(ping_num, max_lost);
         Log.i("NetState-excute","checkNetState - pingIpAddress");
         ThreadTool.excute(new Runnable() {
             @Override
             public void run() {
-                NetState.pingIpAddress(BAIDU);
-                NetState.pingIpAddress(PINGXIN);
-                NetState.pingIpAddress(HERMES_SERVER);
-                NetState.pingIpAddress(HTTPDNS_SERVER);
+                NetState.pingIpAddress(BAIDU, ping_num, max_lost);
+                NetState.pingIpAddress(PINGXIN, ping_num, max_lost);
+                NetState.pingIpAddress(HERMES_SERVER, ping_num, max_lost);
+                NetState.pingIpAddress(HTTPDNS_SERVER, ping_num, max_lost);
             }
         });
     }
@@ -45,14 +59,27 @@
     }
 
     public static boolean pingIpAddress(String ipAddress) {
-        return pingIpAddress(ipAddress,4);
+        return pingIpAddress(ipAddress, DEFAULT_PING_NUM);
     }
 
     public static boolean pingIpAddress(String ipAddress, int ping_num) {
+        return pingIpAddress(ipAddress, ping_num, 0);
+    }
+
+    /***
+     * ping一个地址，允许丢失一部分ping包
+     * @param ipAddress 地址
+     * @param ping_num ping的次数
+     * @param max_lost 允许丢失的次数，0表示不允许丢失，大于0时必须小于ping_num
+     * @return 成功次数达到 ping_num - max_lost 时返回true
+     */
+    public static boolean pingIpAddress(String ipAddress, int ping_num, int max_lost) {
+        checkMaxLost(ping_num, max_lost);
+        int min_success = ping_num - max_lost;
         long current_time = TimeTool.currentTimeMillis();
-        // On Windows the command is just "ping " plus the host, with no count, so ping_num only
-        // sets the success threshold there; elsewhere it becomes "ping -c <ping_num> <host>".
-        String command = isWindows() ? PING_WINDOWS : PING_ANDROID + " " + ping_num + " ";
+        // The command is "ping -n <ping_num> <host>" on Windows and "ping -c <ping_num> <host>"
+        // elsewhere, so ping_num pings are requested on both.
+        String command = (isWindows() ? PING_WINDOWS : PING_ANDROID) + " " + ping_num + " ";
         // Reply lines are recognized by the TTL marker, written in upper case on Windows and lower
         // case elsewhere.
         String _ttl = isWindows() ? WINDOWS_TTL : ANDROID_TTL;
@@ -74,9 +101,10 @@
             while ((s = in.readLine()) != null) {
                 line.append(s);
                 // The check comes before counting the current line, so success needs one more line
-                // after the ping_num-th reply. Example with 4: the fourth reply line raises the
-                // count to 4, and the next line, such as the summary, returns true.
-                if(_ping_num == ping_num) {
+                // after the min_success-th reply. Example with 4 pings and 1 allowed loss: the third
+                // reply line raises the count to 3, and the next line, be it the fourth reply or the
+                // summary, returns true. The logged count is then 3 in both cases.
+                if(_ping_num == min_success) {
                     Log.i(TAG,"网络畅通 命令：%s %s, 成功次数：%s, 执行时长：%s（ms）", command, ipAddress, _ping_num, (TimeTool.currentTimeMillis() - current_time));
                     return true;
                 }
@@ -98,6 +126,14 @@
         return false;
     }
 
+    private static void checkMaxLost(int ping_num, int max_lost) {
+        // 0 passes with any ping_num, so calls that allow no loss are never rejected here.
+        if (max_lost < 0 || (max_lost > 0 && max_lost >= ping_num)) {
+            throw new IllegalArgumentException("max_lost must be 0 or less than ping_num, max_lost: "
+                    + max_lost + ", ping_num: " + ping_num);
+        }
+    }
+
     private static boolean isWindows() {
         return System.getProperty("os.name").toLowerCase().startsWith("win");
     }
